The photo album grid always has two columns, whatever the window width. On a tablet, or on a phone in landscape, each photo cell becomes very wide and only a few photos fit on screen. Wider windows should show more columns, and the grid should follow a width change while the album is open. Ordinary portrait phones must keep their two columns.

The grid gets its `GridLayoutManager` with a literal span count of 2, so the width of the window never influences the layout. Each column takes half of the space available to `rvAlbum`. That suits a portrait phone, but on a window 1000dp wide each column is roughly 500dp across before any padding. An album is meant for browsing many photos at a glance, so the fixed number works against the screen on exactly the devices that have room to spare.

I want to derive the span count from `screenWidthDp` in the current `Configuration`, allowing 200dp per column and never going below two. The value is in dp, so it does not depend on pixel density, and it describes the space the app has, which also makes it sensible in split screen. A simple landscape check would be cruder: it would treat a small phone and a large tablet alike, and would leave a portrait tablet at two columns. Measuring `rvAlbum` itself would be more exact, but it needs a completed layout pass before the count is known, which is more machinery than this choice deserves.

Integer division gives the results I want. At 411dp the present code uses 2 columns, and 411 / 200 is also 2, so that phone sees no difference. At 1000dp the present code still uses 2, while the new calculation gives 5. The first width that gains a column is 600dp, which gives 3; 599dp stays at 2. A narrow split-screen window of 320dp divides to 1, and the lower bound raises that to 2, so no window ends up with fewer columns than today.

Setting the count once during setup is enough if the activity is recreated on rotation, but whether it is recreated depends on its manifest entry, which I still have to check. I therefore also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. If the activity is recreated instead, the setup code picks up the new width and the override is harmless. Updating the existing manager also avoids replacing it, and the adapter with its photos is not touched. The class comment speaks of a two-column grid, so its wording has to change as well.

`jump` keeps its signature, so the call from `InfoFragment` with the context, user name and image URLs needs no adjustment. A test should pin down the span count at 320dp, 599dp, 600dp and 1000dp, expecting 2, 2, 3 and 5, and should deliver a configuration change to an open album to confirm that the count follows it. One thing to check by eye is the item layout: the cells probably stretch to their column, but a fixed cell width would leave gaps or clip at the new column sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's album photos in a two-column grid titled with their nickname. jump packs the
+ * Shows a user's album photos in a grid titled with their nickname. The grid has two columns on a
+ * narrow window and more on a wider one. jump packs the
  * nickname and URL list into the Intent, and initData reads them back to fill PhotoAlbumAdapter.
  * Tapping a photo opens ImageListShowActivity over the whole list, starting at the tapped
  * position.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +37,27 @@
             // A null context starts nothing, because of the safe call.
             context?.startActivity(it)
         }
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Every full 200dp of window width makes room for one column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count in initData.
+        val gridLayoutManager = binding.rvAlbum.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initView() {
@@ -55,7 +78,8 @@
 
         val albumAdapter = PhotoAlbumAdapter()
         binding.rvAlbum.apply {
-            layoutManager = GridLayoutManager(this@PhotoAlbumActivity, 2)
+            val screenWidthDp = this@PhotoAlbumActivity.resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(this@PhotoAlbumActivity, spanCountFor(screenWidthDp))
             adapter = albumAdapter
         }
 
